The guías tests only cover the happy paths of the two outside activities the screen depends on. Every scan answers with a label and every photo answers with a picture. Nothing checks what happens when the user backs out of the QR scanner or the camera. Nothing checks either that a second scan replaces the first label.

These are everyday moves on a delivery route, and a mistake there would put a wrong or empty guía, or a phantom photo, into a saved record. I want tests that pin this down:

- a cancelled scan leaves the form as it was and raises no message,
- a new scan overwrites the previous label,
- a cancelled photo leaves the placeholder and sends no Fotografia.

Today the two helpers that stand in for the outside activities are hard-wired to success. `escanear` taps `registroqr_btncamara`, checks that `QrCodeActivity` was started, and always answers with `Activity.RESULT_OK` and the label under `GOT_RESULT`. It then waits for the server. `tomarFoto` registers a resolver for `ACTION_IMAGE_CAPTURE` and taps the photo button. It serves a JPEG at the `EXTRA_OUTPUT` uri and always answers `RESULT_OK` with a null intent. No test can express "the user pressed back", so the screen's handling of a non-OK result is untested. That handling is probably a resultCode check in its result callback, and it is easy to get wrong, for example by reading `GOT_RESULT` out of a null intent.

The scanner side is where I start. I want the part that opens the scanner and checks the started activity to be reusable on its own, so that success and cancellation start from the same asserted intent. I split it into a small helper that performs the click, asserts the class name, and returns the intent. `escanear` keeps its exact signature and behaviour on top of that helper: RESULT_OK, the label, then `esperarServidor`. Every existing call site compiles and behaves as before. A second helper answers the same intent with `RESULT_CANCELED` and null data, which is what a scanner closed with back normally delivers.

The cancel helper deliberately does not call `esperarServidor`. A cancelled scan should not start a query at all. Waiting for the spinner to close would either pass trivially or, if cancellation is the very first thing done on the screen, touch a `progressDialog` that has probably not been shown yet. The meaningful checks are on the form and the toast, not on a round trip that should not exist.

With that in place I write three scan tests. The first cancels on an empty form. Before the cancel it calls `ShadowToast.reset()`, because the sign-in in `setUp` may already have produced toasts. It then asserts that `registroqr_NroPedido`, `registroqr_Cliente`, `registroqr_Guia` and `registroqr_Observacion` are all empty and that `getTextOfLatestToast()` is null. It finishes with a normal `escanear(QR)` and checks that `registroqr_Guia` reads "T001-0004512". This proves a cancellation does not leave the scanner button stuck or the screen in a state that ignores the next result.

The second scan test is the more telling one. It scans `QR`, resets toasts, and cancels a second scan. Under correct handling the form must still show "120045", "COMERCIAL LOS ANDES SAC" and "T001-0004512", and no toast appears. If the screen cleared the form on any result, or re-ran the query with stale values, this test catches it. That is exactly the kind of slip a maintainer could introduce when touching the scan callback.

The third scan test covers the opposite: a second successful scan must replace the first label, not merge with it. I reuse the other-company label that `guiaDeOtraEmpresaSeRechaza` already scans inline, "N|20509089923|EMPRESA B|120046|FERRETERIA SUR EIRL|T002-0000311". I lift it into a constant next to `QR` and `NO_REGISTRADA` so both tests share one spelling. After `escanear(QR)` then `escanear(OTRA_EMPRESA)`, the fields must read "120046", "FERRETERIA SUR EIRL" and "T002-0000311". The label split is documented in the first test's comment: fields 4, 5 and 6. I do not assert a toast here. The scan-time answer for another company's guía is not pinned anywhere else, and I do not want this test to depend on it. The company refusal is already covered at save time.

Replacing the inline literal in `guiaDeOtraEmpresaSeRechaza` with the constant changes nothing in what that test scans or asserts. The string is identical and its comment still describes the label's second field.

For the camera, I give `tomarFoto` a result-code parameter and keep the no-argument form delegating with `Activity.RESULT_OK`. The existing tests are therefore untouched. I keep the JPEG supplier registration in both cases on purpose. If the cancelled path skipped it, a screen that wrongly loads the uri on cancel would simply fail to read an unregistered uri and might look correct by accident. With the picture actually present at `EXTRA_OUTPUT`, the only thing keeping it off the form is the screen honouring `RESULT_CANCELED`, and that is what I want to prove.

The camera test scans `QR`, takes a cancelled photo, and makes three checks. `Apoyo.muestraFoto(foto)` must be false. The frame's first pixel must still be the opaque placeholder, alpha 255, using the same check `fotoSeTomaYSeBorraYLimpiarVaciaElFormulario` uses before its photo. After `guardar()`, the first record in `trazabilidad.registros` must have a null `Fotografia`. `muestraFoto` probably compares the drawable against the served picture, so on the placeholder it should answer false. The pixel check guards the other failure, where the cancel wipes the placeholder and leaves no drawable.

The save in that test also confirms that cancelling the camera does not block registration. The record is still written with the scanned guía, just without a photo, in the same way the deleted-photo tests expect. Its `IdVendedor`, `Empresa`, location and observation are already covered by `guardarRegistraVendedorLugarFotoYObservacion`, so I check only the photo field here.

I leave untouched `fotoSeTomaYSeBorraYLimpiarVaciaElFormulario`, `fotoBorradaNoSeEnviaAlGuardar`, `limpiarDescartaLaFotoParaElRegistroSiguiente`, `guardarRegistraVendedorLugarFotoYObservacion`, the duplicate-guía test, the validate tests and the GPS listener test. They call `escanear(String)` and `tomarFoto()` exactly as before and get the same RESULT_OK flows. No check is loosened. The Javadoc on `escanear` and `tomarFoto` no longer says everything about the helpers, so I rewrite it. It now says the opening of the scanner is shared, the cancel helper answers without data and waits for nothing, and the camera helper takes the code to answer with while always serving the JPEG.

Other ideas the file suggests are weaker. One is testing a malformed label with fewer pipe-separated fields, but nothing in this file tells me what the screen is supposed to show for that. Another is saving two different guías of the same company, but only one seed order is known from the comment on `QR`, and a second one would be invented data. Cancellation and rescanning depend only on the two stand-ins this file already owns, so they are the natural next cases.

@@ -60,6 +60,8 @@
      * pipe-separated field.
      */
     static final String NO_REGISTRADA = "Guia T001-0004512 No esta Registrado.";
+    /** Label of another company's order; its second field differs from the signed-in company. */
+    static final String OTRA_EMPRESA = "N|20509089923|EMPRESA B|120046|FERRETERIA SUR EIRL|T002-0000311";
 
     /**
      * Signed-in activity built by setUp; JUnit makes a new test instance per method, so each test
@@ -103,6 +105,42 @@
     }
 
     @Test
+    public void escaneoCanceladoNoTocaElFormularioVacio() {
+        // Sign-in may have left a toast; only a toast from the cancelled scan would count here.
+        ShadowToast.reset();
+        cancelarEscaneo();
+        for (int id : new int[]{R.id.registroqr_NroPedido, R.id.registroqr_Cliente, R.id.registroqr_Guia, R.id.registroqr_Observacion}) {
+            assertEquals("", texto(id));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The scanner still works after a cancellation.
+        escanear(QR);
+        assertEquals("T001-0004512", texto(R.id.registroqr_Guia));
+    }
+
+    @Test
+    public void escaneoCanceladoConservaLaEtiquetaAnterior() {
+        escanear(QR);
+        ShadowToast.reset();
+        // Backing out of a second scan must neither clear the form nor query the guía again.
+        cancelarEscaneo();
+        assertEquals("120045", texto(R.id.registroqr_NroPedido));
+        assertEquals("COMERCIAL LOS ANDES SAC", texto(R.id.registroqr_Cliente));
+        assertEquals("T001-0004512", texto(R.id.registroqr_Guia));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otroEscaneoReemplazaLaEtiquetaAnterior() {
+        escanear(QR);
+        // A second label overwrites every field of the first one.
+        escanear(OTRA_EMPRESA);
+        assertEquals("120046", texto(R.id.registroqr_NroPedido));
+        assertEquals("FERRETERIA SUR EIRL", texto(R.id.registroqr_Cliente));
+        assertEquals("T002-0000311", texto(R.id.registroqr_Guia));
+    }
+
+    @Test
     public void validarConsultaLaGuiaYLimpiaElFormulario() {
         escanear(QR);
         // Clears the scan's toast, so the toast checked below can only come from the validate
@@ -137,6 +175,19 @@
     }
 
     @Test
+    public void fotoCanceladaDejaElMarcoVacioYNoSeEnvia() throws Exception {
+        escanear(QR);
+        ImageView foto = main.findViewById(R.id.registroqr_Imagen);
+        // The JPEG is served at EXTRA_OUTPUT even here, so only the cancelled result keeps it out.
+        tomarFoto(Activity.RESULT_CANCELED);
+        assertFalse(Apoyo.muestraFoto(foto));
+        // The sin_imagen placeholder is still shown, opaque as before any photo.
+        assertEquals(255, Color.alpha(((BitmapDrawable) foto.getDrawable()).getBitmap().getPixel(0, 0)));
+        guardar();
+        assertTrue(registros().getJSONObject(0).isNull("Fotografia"));
+    }
+
+    @Test
     public void fotoBorradaNoSeEnviaAlGuardar() throws Exception {
         escanear(QR);
         tomarFoto();
@@ -224,7 +275,7 @@
     public void guiaDeOtraEmpresaSeRechaza() throws Exception {
         // This label's second field names a different company from the signed-in one, so the save
         // is refused, the form is emptied and nothing is stored.
-        escanear("N|20509089923|EMPRESA B|120046|FERRETERIA SUR EIRL|T002-0000311");
+        escanear(OTRA_EMPRESA);
         guardar();
         assertEquals("Atencion: \nUd. inicio sesion en EMPRESA A\nLa guia corresponde a la empresa:  EMPRESA B", Apoyo.mensaje());
         assertEquals("", texto(R.id.registroqr_NroPedido));
@@ -232,15 +283,31 @@
     }
 
     /**
-     * Taps the camera button, checks that QrCodeActivity was the activity started, answers it with
-     * RESULT_OK and the label under GOT_RESULT, then waits for the query the scan triggers.
+     * Opens the scanner, answers it with RESULT_OK and the label under GOT_RESULT, then waits for
+     * the query the scan triggers.
      */
     private void escanear(String qr) {
+        Intent escaner = abrirEscaner();
+        shadowOf(main).receiveResult(escaner, Activity.RESULT_OK, new Intent().putExtra(QrCodeActivity.GOT_RESULT, qr));
+        esperarServidor();
+    }
+
+    /**
+     * Opens the scanner and answers it with RESULT_CANCELED and no data, as when the user backs
+     * out. No query should follow, so nothing is awaited.
+     */
+    private void cancelarEscaneo() {
+        shadowOf(main).receiveResult(abrirEscaner(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the camera button and checks that QrCodeActivity was the activity started.
+     */
+    private Intent abrirEscaner() {
         main.findViewById(R.id.registroqr_btncamara).performClick();
         Intent escaner = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(QrCodeActivity.class.getName(), escaner.getComponent().getClassName());
-        shadowOf(main).receiveResult(escaner, Activity.RESULT_OK, new Intent().putExtra(QrCodeActivity.GOT_RESULT, qr));
-        esperarServidor();
+        return escaner;
     }
 
     /**
@@ -258,11 +325,16 @@
         Apoyo.esperar(() -> !guias.progressDialog.isShowing());
     }
 
-    /**
-     * Registers an app for ACTION_IMAGE_CAPTURE so the capture intent resolves, then taps the
-     * photo button.
-     */
+    /** Takes a photo that the camera returns with RESULT_OK. */
     private void tomarFoto() {
+        tomarFoto(Activity.RESULT_OK);
+    }
+
+    /**
+     * Registers an app for ACTION_IMAGE_CAPTURE so the capture intent resolves, taps the photo
+     * button and answers the camera with the given result code. The JPEG is served either way.
+     */
+    private void tomarFoto(int resultado) {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "camara";
@@ -277,7 +349,7 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         shadowOf(main.getContentResolver()).registerInputStreamSupplier((Uri) camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
                 () -> new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(main).receiveResult(camara, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(camara, resultado, null);
     }
 
     /**
